Picking a large camera photo can crash the picker instead of returning a result. Every picture is decoded at full resolution before it is scaled down to the requested "zoom" size. A 12-megapixel shot takes tens of megabytes just to produce an 800-pixel JPEG, and on smaller heaps this runs out of memory. That is not caught, so the page never gets its answer. Pictures should be decoded only as large as the requested sizes need. The saved files should keep the same dimensions callers get today.

Today `savePhoto` opens the URI and calls `BitmapFactory.decodeStream(in)` with no options. That always allocates the full-resolution bitmap. Only afterwards does `save` shrink it with `createScaledBitmap` to fit the "zoom" box, and shrink it again for "previewZoom". For a 4000x3000 photo the first allocation is 12 million ARGB pixels, about 48 MB, even when the caller only wants 800x600. An `OutOfMemoryError` there is not an `IOException` or `JSONException`, so the catch in the loop of `onActivityResult` does not stop it. The activity dies before `sendResult`, and the page is left waiting.

The usual Android remedy fits here. I first read only the picture's dimensions with `inJustDecodeBounds`. Then I decode for real with an `inSampleSize` chosen so the decoded bitmap is still big enough for what `save` produces. Rejecting the result of the bounds pass is also natural: if `outWidth` or `outHeight` is not positive, the stream is not a picture. That throws the same `IOException("not a picture")` the null-bitmap check throws now, so a bad item is still logged and skipped. The null check after the real decode stays in place.

Catching `OutOfMemoryError` would only hide the symptom, and every large photo would be dropped. Sizing each of the two outputs with its own decode would double the reading work. One sampled decode shared by the main file and the preview keeps the current "decode once" shape. The catch is that the sample must satisfy the larger of the two requests. So I compute a sample size per box and take the minimum. A missing "zoom" means full size is wanted, so its sample is 1. A missing "previewZoom" does not constrain anything. To have both extras at hand before decoding, I read them at the top of `savePhoto` and reuse those variables where the path and preview are written.

The sample size needs care. `save` scales by the smaller of the two ratios, capped at 1. The decoded image yields the same output as long as that smaller ratio stays at or below 1 on the decoded size, which means at least one side must still reach its target. So the helper keeps doubling while `width / (sample * 2)` is at least `x` or `height / (sample * 2)` is at least `y`. Integer division rounds down, which errs toward a larger decoded image.

The loop also stops once `sample * 2` exceeds the longer side. Without that, a zoom of 0 would make the condition true forever, and `sample` would eventually overflow. With a zoom of 0, `save` still produces its 1-pixel minimum as before.

Take 4000x3000 with zoom {800,800} and previewZoom {200,200}. Today both outputs come from a 4000x3000 bitmap: 800x600 and 200x150. With sampling, the zoom box allows a sample of 4, since 4000/8 = 500 and 3000/8 = 375 are both below 800. The preview box allows 16. The minimum, 4, decodes at 1000x750, about 3 MB. From there `save` computes min(0.8, 1.067) = 0.8 and writes 800x600, and the preview comes out at 200x150. A 640x480 picture with the same zoom gets sample 1, because 320 and 240 are already below 800. It decodes exactly as today and is left unscaled.

The limiting side always lands exactly on the box. The other side can differ by a pixel, because the decoder's rounding of the sampled size may not match the ratio of the original. I accept that; the files stay within the requested box. The content URI is now opened twice. That should be fine for pickers launched with `CATEGORY_OPENABLE`, and a failure on the second open still surfaces as an `IOException`. The class header comment says `savePhoto` "decodes it once". That stays roughly true but should mention the size probe.

A test should pin down the helper's results: 4000x3000 against {800,800} gives 4, a null size gives 1, a box larger than the picture gives 1, and {0,0} terminates. It should also check that the saved main file for a large picture still measures 800x600.

@@ -1,7 +1,8 @@
 /*
  * The activity handles one pick in two lifecycle steps. onCreate launches the system content
  * picker, and onActivityResult gathers the returned URIs and caps them at the "multi" extra. It
- * passes each URI to savePhoto, which decodes it once and writes the full and preview JPEGs
+ * passes each URI to savePhoto, which reads the picture's size first, decodes it once at a sample
+ * size still large enough for both requested sizes, and writes the full and preview JPEGs
  * through save. A picture that cannot be read is logged and left out, so the photos array may be
  * shorter than the pick, or empty on cancel. The result is still sent in that case, and then the
  * activity finishes.
@@ -102,10 +103,31 @@
 
 	@SuppressWarnings("unchecked")
 	private JSONObject savePhoto(Uri uri, int index) throws IOException, JSONException {
-		Bitmap bitmap;
+		HashMap<String, Integer> zoom = (HashMap<String, Integer>) getIntent().getSerializableExtra("zoom");
+		HashMap<String, Integer> previewZoom = (HashMap<String, Integer>) getIntent().getSerializableExtra("previewZoom");
+		// Only the size is read first, so a large picture is not decoded at full resolution just
+		// to be scaled down afterwards.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
 		InputStream in = getContentResolver().openInputStream(uri);
 		try {
-			bitmap = BitmapFactory.decodeStream(in);
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IOException("not a picture");
+		}
+		// The main file and the preview share one decode, so it must stay large enough for the
+		// bigger of the two requested sizes.
+		int sample = Math.min(sampleSize(options.outWidth, options.outHeight, zoom),
+				previewZoom == null ? Integer.MAX_VALUE : sampleSize(options.outWidth, options.outHeight, previewZoom));
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap bitmap;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			bitmap = BitmapFactory.decodeStream(in, null, options);
 		} finally {
 			in.close();
 		}
@@ -119,14 +141,30 @@
 		String name = System.currentTimeMillis() + "_" + index;
 		JSONObject photo = new JSONObject();
 		// Without a "zoom" extra, save writes the picture at full size.
-		photo.put("path", save(bitmap, (HashMap<String, Integer>) getIntent().getSerializableExtra("zoom"),
-				new File(dir, name + ".jpg")));
-		HashMap<String, Integer> previewZoom = (HashMap<String, Integer>) getIntent().getSerializableExtra("previewZoom");
+		photo.put("path", save(bitmap, zoom, new File(dir, name + ".jpg")));
 		// A preview is written only when "previewZoom" was given.
 		if (previewZoom != null) {
 			photo.put("preview", save(bitmap, previewZoom, new File(dir, name + "_preview.jpg")));
 		}
 		return photo;
+	}
+
+	/**
+	 * Returns the largest power-of-two sample size at which a width x height picture, once decoded,
+	 * still fills the size {x,y} that save fits it into, or 1 when no size is given.
+	 */
+	private static int sampleSize(int width, int height, HashMap<String, Integer> size) {
+		int sample = 1;
+		if (size != null) {
+			// save fits by the smaller ratio, so one side reaching its target is enough. For
+			// example, 4000x3000 into {x:800,y:800} gives 4, decoding at 1000x750. The first check
+			// stops the halving for a zero or negative target.
+			while (sample * 2 <= Math.max(width, height)
+					&& (width / (sample * 2) >= size.get("x") || height / (sample * 2) >= size.get("y"))) {
+				sample *= 2;
+			}
+		}
+		return sample;
 	}
 
 	/** Writes the bitmap as JPEG, scaled down to fit size {x,y} when a size is given. */
